The sort bar on the title search screen is awkward to maintain. Each sort button is tied to a bare number that is repeated in the click handling, the highlighting and the initial state, and all four sort clicks repeat the same parameter write and reload. Adding or changing a sort order means keeping those places in step by hand. Please simplify this so that each sort order is described once. Users should notice nothing: same sort values sent, same reload, same highlighted button, newest-first highlighted at start, and opening the filter must still leave the current sort highlighted.

The sort bar currently keeps its state as an int, sortType, whose meaning lives in a trailing comment: 1 for publish count, 2 for duration, 3 for filter, 4 for newest, 5 for hottest. Three places have to agree on those numbers. The click handler assigns them, updateSortSelection compares against them, and onCreateView starts with 4. Nothing but the comment ties a number to its button, so a wrong digit compiles and simply lights up the wrong label.

The click handler adds a second kind of repetition. Each of the four sort cases stores a code, puts a value under "sort" in the presenter's filter parameters and calls refresh. Only the code and the value differ from case to case. A slip in one copy, such as a forgotten refresh or a mistyped key, would break a single button while the others went on working, which is easy to miss.

The numbers turn out to carry no information of their own. The only thing done with sortType is to translate it back into a button, and the cases that set it already know which button was clicked. So I can drop the int and pass the button itself. updateSortSelection then takes a View and selects whichever label is that same object, clearing the others. The mapping from code to button disappears instead of being given nicer names.

I did consider named constants for the five codes. They would make the comparisons readable, but the codes would still have to be assigned in one place and decoded in another, and the four near-identical cases would remain. An enum holding a button and a sort value would be tidier on paper, yet the buttons are bound per view, so it would need a lookup from constant to field, which is the very translation I want to be rid of.

For the repeated click work I want one helper, sortBy, which takes the button and the sort value, writes the parameter, refreshes and then updates the highlight. I keep that order because it is what happens today: the parameter has to be in place before the reload starts, and the highlight is set after the refresh call returns. Each case in the switch then shrinks to the pair that really distinguishes it, a button and a string.

Take a click on the hottest button. Under the present lines sortType becomes 5, "sort" is set to "hot", refresh runs, and updateSortSelection(5) evaluates 5 == 4 for mTvNew, which is false, and 5 == 5 for mTvHot, which is true, with the other three false. Under the new lines sortBy(mTvHot, "hot") puts the same "hot" under the same key, calls refresh once, and the loop finds mTvHot identical to the argument and nothing else. The parameter, the number of reloads and the highlighted label are the same.

The filter click is the case that needs care. Today it shows the dialog if there is one, leaves sortType alone, and then falls through to the shared updateSortSelection call at the end, which applies the same selection again. If duration was active, sortType is still 2 and mTvDuration is still selected afterwards. Once the highlight is updated only inside sortBy, a filter click does not touch it at all, so mTvDuration stays selected because nothing cleared it. The trailing call then has no purpose and can go, along with its comment.

The code 3 is never assigned by the click handler, so mTvFilter is only ever set to unselected. I keep it in the set of labels that get cleared, so it still receives setSelected(false) whenever the highlight changes. Leaving it out would probably make no difference on screen, but that would rest on how the layout starts out, and a tidy-up is no reason to rely on that. The comment on updateSortSelection should say that the filter label is never the argument, since that explains why the previous sort stays lit.

The initial state in onCreateView becomes updateSortSelection(mTvNew), directly after the butterknife binding, so the field is already set. Today sortType is reset to 4 every time the view is created, so a recreated view starts with the newest button highlighted whatever was chosen before. Passing mTvNew at the same spot does exactly that. The existing comment there, that this does not write a "sort" parameter, stays true because I call the highlight method and not sortBy.

I build the array of labels inside updateSortSelection on each call and do not keep it in a field. The generated binding sets these fields to null on unbind and fills them again for the next view, so a stored array could hold on to labels from a view that is gone. Five references on a tap cost nothing worth saving, and a local array cannot go stale.

Compatibility looks safe. sortType and updateSortSelection are private, so AlbumFragment, which extends this class and overrides showFilter, cannot depend on either. The binding calls onViewClicked with the clicked view, and that method keeps its name, signature and set of ids. I pass the bound fields to sortBy rather than the view parameter, so that each case says plainly which label it lights, and the comparison is against the very objects placed in the array.

A test worth having would drive onViewClicked with each of the four sort views and check three things: the value under "sort" is "assign_times", "duration", "new" or "hot" respectively, refresh is called exactly once, and only the matching label is selected. Two more cases cover the edges: a fresh view has only mTvNew selected without any sort being written by the fragment, and a filter click after a duration click leaves mTvDuration selected, with "sort" unchanged and no further refresh from that click.

@@ -61,23 +61,29 @@
     Unbinder unbinder;
 
     private CommonAdapter<FZICourseVideo> adapter;
+    private FilterDialog filterDialog;
+
     /**
-     * Holds the code of the highlighted sort button; `onViewClicked` never sets 3, so the filter
-     * button keeps the previous sort highlighted.
+     * Selects exactly the given sort button and clears the rest; for example, passing mTvHot
+     * selects only mTvHot. The filter label is never passed in, so it stays cleared and a filter
+     * click keeps the previous sort highlighted.
      */
-    private int sortType; // 1-发布次数 2-时长 3-筛选 4-最新 5-最热
-    private FilterDialog filterDialog;
+    private void updateSortSelection(View sortButton) {
+        // Read from the bound fields on each call, because they change with every new view.
+        TextView[] labels = {mTvNew, mTvHot, mTvPublishTaskCount, mTvDuration, mTvFilter};
+        for (TextView label : labels) {
+            label.setSelected(label == sortButton);
+        }
+    }
 
     /**
-     * Selects exactly the button whose code equals sortType and clears the rest; for example, 5
-     * selects only mTvHot.
+     * Overwrites the "sort" parameter with the given value, reloads from the first page and
+     * highlights the button that stands for this order.
      */
-    private void updateSortSelection(int sortType) {
-        mTvNew.setSelected(sortType == 4);
-        mTvHot.setSelected(sortType == 5);
-        mTvPublishTaskCount.setSelected(sortType == 1);
-        mTvDuration.setSelected(sortType == 2);
-        mTvFilter.setSelected(sortType == 3);
+    private void sortBy(View sortButton, String sort) {
+        mPresenter.getFilterParams().put("sort", sort);
+        mPresenter.refresh();
+        updateSortSelection(sortButton);
     }
 
     @Override
@@ -132,8 +138,7 @@
 
         // Highlights the newest-first button at start; this does not write a "sort" parameter,
         // which comes from the presenter's defaults.
-        sortType = 4;
-        updateSortSelection(sortType);
+        updateSortSelection(mTvNew);
 
         FZBaseCourseVideoVH.OnSelectListener selectListener = new FZBaseCourseVideoVH.OnSelectListener() {
             @Override
@@ -254,17 +259,12 @@
     @OnClick({R.id.tv_publish_task_count, R.id.tv_duration, R.id.layout_filter, R.id.tv_new, R.id.tv_hot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each sort case stores its code, overwrites the "sort" parameter and reloads from the
-            // first page.
+            // Each sort case only pairs its button with the "sort" value it stands for.
             case R.id.tv_publish_task_count:
-                sortType = 1;
-                mPresenter.getFilterParams().put("sort", "assign_times");
-                mPresenter.refresh();
+                sortBy(mTvPublishTaskCount, "assign_times");
                 break;
             case R.id.tv_duration:
-                sortType = 2;
-                mPresenter.getFilterParams().put("sort", "duration");
-                mPresenter.refresh();
+                sortBy(mTvDuration, "duration");
                 break;
             case R.id.layout_filter:
                 // The dialog exists only after `showFilter` has run; before that, the click does
@@ -274,19 +274,13 @@
                 }
                 break;
             case R.id.tv_new:
-                sortType = 4;
-                mPresenter.getFilterParams().put("sort", "new");
-                mPresenter.refresh();
+                sortBy(mTvNew, "new");
                 break;
             case R.id.tv_hot:
-                sortType = 5;
-                mPresenter.getFilterParams().put("sort", "hot");
-                mPresenter.refresh();
+                sortBy(mTvHot, "hot");
                 break;
             default:
                 break;
         }
-        // Runs for every click, including the filter one, which leaves sortType unchanged.
-        updateSortSelection(sortType);
     }
 }
